The sensor description makes callers redo its own arithmetic and family tests. The moment warm-up ends is computed inline in the warm-up check and again by the system-state summary. The "is this a systemE sensor" test is written separately in the pairing check, the system state and the permission helpers. The class should expose both facts itself, with its own checks built on them, and every existing result should stay the same.

Today `isInWarmUpOrGracePeriod` builds its bound inline as `activationTime.getTime() + warmUpPeriod + graceTime`. The system-state summary also computes the warm-up end, as `getActivationTime().getTime() + getWarmUpPeriod()`. Likewise, `getIsPairedForAlarms` tests `family.equals(Family.systemE)` inline. The system state compares `getFamily()` against `Family.systemE` on its own, and the permission utilities define their own `isSystemE` helper. None of these are wrong. But the meaning of "warm-up end" and "systemE sensor" lives in each caller instead of in the class that owns the data. A change to either definition would have to be found and repeated everywhere.

I want the class to answer both questions directly. I plan a public `getWarmUpEndTime()` that returns `activationTime.getTime() + warmUpPeriod`, and a public `isSystemE()`. `isInWarmUpOrGracePeriod` then becomes `currentTime < (getWarmUpEndTime() + graceTime)`, and `getIsPairedForAlarms` becomes `this.isPairedForBluetooth && isSystemE()`. I prefer exposing these two small accessors to folding more logic into the existing checks. The callers need the warm-up end as a raw timestamp for display, and they need the family test on its own, apart from pairing. Adding them as public members also leaves every existing name and signature untouched. Moving the callers over can follow later and is not part of this work.

Behaviour must not shift. Java evaluates `+` from left to right, so `(activation + warmUp) + grace` is the same long expression as before, overflow included. Take activation at 0, warm-up 3600000 and grace 600000. The current code gives true at 4199999 and false at 4200000. The new code gets 3600000 from `getWarmUpEndTime()`, adds 600000, and gives the same two answers. A null `activationTime` still throws NullPointerException, now inside the helper, so I reword that comment to say where it comes from. For the family test I keep `family.equals(Family.systemE)` rather than switching to `==`. The pairing comment promises that a null family throws only when the Bluetooth flag is true. With `&&` still short-circuiting in front of `isSystemE()`, that stays exactly true. I note the null behaviour on `isSystemE()` itself so nobody assumes it is null-safe. For example, a systemA sensor with the flag true gives false before and after, and a systemE sensor with the flag false never reaches the family test.

From Kotlin, `getWarmUpEndTime()` appears as the property `warmUpEndTime` and `isSystemE()` as the property `isSystemE`. The permission utilities probably keep compiling. Their top-level `isSystemE(patchInformation)` is a function taking a parameter, so it does not clash with a member property. That should still be checked when they are switched over.

A test should pin `getWarmUpEndTime()` to activation plus warm-up. It should check the grace boundary at 4199999 and 4200000 in the example above, and `isSystemE()` for each of the three families. It should also cover `getIsPairedForAlarms` for every combination of flag and family, including a null family with the flag false, which must not throw.

@@ -33,11 +33,19 @@
         this.isPairedForBluetooth = isPairedForBluetooth;
     }
 
+    /**
+     * The moment warm-up ends, in milliseconds since the epoch: the activation time plus the
+     * warm-up period. A null activationTime throws NullPointerException.
+     */
+    public long getWarmUpEndTime() {
+        return activationTime.getTime() + warmUpPeriod;
+    }
+
     public boolean isInWarmUpOrGracePeriod(long currentTime, long graceTime) {
         // The comparison is strict. For example, activation at 0, warm-up 3600000 and grace 600000
         // give true up to 4199999 and false from 4200000. A null activationTime throws
-        // NullPointerException here.
-        return currentTime < (activationTime.getTime() + warmUpPeriod + graceTime);
+        // NullPointerException through getWarmUpEndTime.
+        return currentTime < (getWarmUpEndTime() + graceTime);
     }
 
     public Family getFamily() {
@@ -84,10 +92,18 @@
         return isPairedForBluetooth;
     }
 
+    /**
+     * Whether this sensor belongs to the systemE family. A null family throws
+     * NullPointerException.
+     */
+    public boolean isSystemE() {
+        return family.equals(Family.systemE);
+    }
+
     public boolean getIsPairedForAlarms(){
         // Both the Bluetooth pairing flag and the systemE family are required. Because &&
         // short-circuits, a null family throws only when the flag is true.
-        return this.isPairedForBluetooth && family.equals(Family.systemE);
+        return this.isPairedForBluetooth && isSystemE();
     }
 
     @Override
